The cart groups items by seller and each group carries a free-shipping threshold and a discounted total, but both are plain strings and nothing tells the screens whether the threshold has been met or how much more the buyer needs to spend. Each screen that wants a hint like "add 18.50 more for free shipping" would have to parse and compare these strings itself. A seller group should be able to answer both questions directly. It should tolerate missing or malformed amounts without crashing, and it must keep working with serialized cart data.

Right now the class is a plain holder. `sellerFreeMailPrice` stores the minimum amount for free shipping and `sellerDiscountPrice` stores the seller's discounted total. Both are strings with bare getters and setters. The class header describes exactly that: name, store id, message, postage, logistics name, threshold and price totals as strings, plus the item list. No part of the class relates the two amounts, so any caller that wants to know where the buyer stands against the threshold has to parse both strings and do the arithmetic itself.

That question belongs to the seller group, because the group owns both numbers. I want two answers from it. The first is a yes/no: has the discounted total reached the free-shipping threshold? The second is the remaining amount as a display-ready string, so a cart row can say how much more to add. Both depend only on fields this class already holds. No outside utility is needed, and I do not need to know anything about the item entities in `goodsInfoList`.

For the arithmetic I use `BigDecimal` rather than `double`, because these are money amounts kept as decimal text. Parsing into `BigDecimal` keeps values like "80.50" exact, and `subtract` and `compareTo` give exact results. The remaining amount is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which gives strings in the same two-decimal shape the program already uses elsewhere, for example the "0.00" it sets as a mail fee. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The amounts may be null, blank or not numbers at all, because they are set from whatever the server or the buy screen supplies. A small private static `parseAmount` helper trims the text and returns null for null, empty or malformed input, catching `NumberFormatException` instead of letting it escape. `getFreeMailShortfall` then returns null when either amount is unusable. I also treat a threshold that is zero or negative as "this seller has no free-shipping offer" and return null there too, rather than claiming the buyer always qualifies. From these fields alone I cannot tell whether a zero threshold means "always free" or "not offered". Reporting "unknown" is the safer choice for a display hint. `isFreeMailReached` applies the same rules and returns false in all of those cases.

I considered building `isFreeMailReached` on top of the formatted shortfall and checking whether it equals zero. I rejected that because rounding to two places would turn a true gap of 0.004 into "0.00" and report the threshold as met when it is not. Both methods therefore parse the raw amounts and compare them directly. `isFreeMailReached` uses `total.compareTo(threshold) >= 0`, so an exact match counts as reached, which is the usual meaning of a minimum. The shortfall is clamped to zero once the total goes past the threshold, so the method never returns a negative amount.

Some worked examples. With threshold "99" and discounted total "80.50", the shortfall is "18.50" and reached is false. With threshold "99" and total "120", the shortfall is clamped to "0.00" and reached is true. With threshold "99" and total "99.00", the shortfall is "0.00" and reached is true. With threshold "" or "abc", the shortfall is null and reached is false. Today none of these answers exist on the object.

Compatibility: the class is `Serializable` with a fixed `serialVersionUID`, and lists of it travel as Intent extras. I add no instance fields, only methods and a static helper, so the serialized form does not change. Every existing getter and setter keeps its name and behaviour, so the code that builds seller groups on the buy screen and reads them in the payment and cart adapters compiles and behaves as before. The class header comment says the prices are held as strings. That remains true, but I extend the comment to say the group can now report its standing against the threshold.

A test should cover these cases: a total below the threshold giving the exact gap, an exact match counting as reached, a total above the threshold clamping to "0.00", null, blank and non-numeric amounts giving null and false, a zero threshold giving null and false, and a gap smaller than one cent that rounds to "0.00" while `isFreeMailReached` still reports false.

@@ -1,13 +1,16 @@
 /*
  * Holds one seller's group in the cart: name, store id, message, postage, logistics name,
- * free-shipping threshold, price totals as strings, and the list of item entities under it. It is
- * Serializable because lists of it are passed as Intent extras by the cart screen.
+ * free-shipping threshold, price totals as strings, and the list of item entities under it. It can
+ * also tell whether its discounted total has reached the free-shipping threshold and how much is
+ * still missing. It is Serializable because lists of it are passed as Intent extras by the cart screen.
  */
 package com.syneVel.ecom.scart;
 
 import com.syneVel.ecom.search.SearchEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SellerInfo implements Serializable {
@@ -105,6 +108,35 @@
 		this.sellerFreeMailPrice = sellerFreeMailPrice;
 	}
 
+	/**
+	 * Returns how much the discounted total still lacks before this seller's free-shipping
+	 * threshold applies, as a two-decimal string. Gives "0.00" once the threshold is met, and
+	 * null when the seller has no positive threshold or either amount is missing or not a number.
+	 */
+	public String getFreeMailShortfall() {
+		BigDecimal threshold = parseAmount(sellerFreeMailPrice);
+		BigDecimal total = parseAmount(sellerDiscountPrice);
+		if (threshold == null || total == null || threshold.signum() <= 0) {
+			return null;
+		}
+		BigDecimal shortfall = threshold.subtract(total);
+		if (shortfall.signum() < 0) {
+			shortfall = BigDecimal.ZERO;
+		}
+		return shortfall.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when the discounted total has reached this seller's free-shipping threshold; false when
+	 * it has not, or when the amounts cannot be compared.
+	 */
+	public boolean isFreeMailReached() {
+		BigDecimal threshold = parseAmount(sellerFreeMailPrice);
+		BigDecimal total = parseAmount(sellerDiscountPrice);
+		return threshold != null && total != null && threshold.signum() > 0
+				&& total.compareTo(threshold) >= 0;
+	}
+
 	public String getStore_id() {
 		return store_id;
 	}
@@ -151,5 +183,23 @@
 	public void setSellerMsg(String sellerMsg) {
 		this.sellerMsg = sellerMsg;
 	}
+
+	/**
+	 * Reads a price string as a number; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
